The code that draws the sticky header is harder to follow than its job requires. It casts the header view to the type it already has, and it finds the child at the header's bottom edge through a nullable variable assigned inside a loop. An integer in that loop is named like a boolean, and the save, translate, draw and restore sequence is written out twice. Please tidy this into clear, idiomatic Kotlin, so that the push-up behaviour can be read and changed safely. Drawing, measuring, callback usage and the public members must stay exactly as they are.

The draw code does three things after it obtains the header view: it measures and lays out the view, it looks for the child that sits at the header's bottom edge, and it draws the header either shifted or at the top. Each step works, but each is written in a way that hides its intent. I want the same results from code that states those three steps directly.

The first awkward spot is headerCastView. createHeaderView is declared in StickyHeaderCallbacks to return View, so headerView as View converts nothing. It only leaves two names for one object, and a reader has to check whether they differ. Using headerView throughout removes that question. bindHeader still receives the same object, immediately after it is created, so implementers of the callbacks notice nothing.

In the measuring branch, layoutParams is read once for the null check and again for width and for height. I read it into a local params and test that, so the null check and the two uses clearly concern the same value. The spec calculations stay as they are, including the padding arguments. A header without layout params still takes the else branch and is measured with parentWidthMeasure and parentHeightMeasure directly. headerWidth and headerHeight are still assigned from the measured size afterwards.

The search is the part that most needs work. midHeaderView starts as null, is assigned in the loop and is followed by a break, which is a function result written as mutable state. pinnedShift is also a var that is overwritten under a condition. Worse, isBelowHeaderLine reads like a yes-or-no answer, but it holds a pixel coordinate, namely the child's bottom with a possible correction. A private function that returns the first matching child expresses the search better, with pinnedShift as a val and the coordinate called childBottom.

I considered turning the search into a chain such as firstOrNull over a range or a mapped list of children. The condition needs both the child and its index, so the lambda would have to fetch the child and the caller would have to fetch it again, or I would build an intermediate collection on each draw pass. A plain loop with an early return is short, allocates no list, and stops at the first match just as the break does.

One detail in the condition deserves care: headerType != i compares a header type with a child index. Those are different kinds of number, and the comparison looks doubtful. Changing it would change which child is selected in some scroll positions, however, and that is a question about behaviour, not about idiom. I keep the comparison in the same order, so isHeaderType is still skipped when the two values are equal, and the shift still applies only when child.top is greater than zero.

Drawing is duplicated because the pushed-up case has its own save, translate, draw and restore followed by a return, while the normal case repeats the sequence with a translation of zero. The only real difference is the vertical offset. I compute headerTop as an if expression, either childAtLine.top - headerView.height or 0, and draw once. An extension such as withTranslation would shorten this further, but it would pull in a library that these lines do not use, which is too much for a single remaining save and restore pair.

Take a header 48 pixels tall with headerType 2. The child at index 0 is a plain item with top -18 and bottom 30, and the child at index 1 is a header with top 30 and bottom 78. The present loop skips the first child because 30 is not greater than 48. It accepts the second because 78 is greater than 48 and 30 is at most 48, and it translates by 30 - 48, which is -18. The new function returns the same child, headerTop is -18, and the canvas receives -18f.

The shift matters when the incoming header is shorter. With the same drawn header, a 40-pixel header child at index 1 with top 5 has bottom 45, so pinnedShift is 8 and the corrected bottom is 53. That exceeds 48, so the child is selected and the offset is -43, in both versions. If a plain item with top -10 and bottom 50 comes first instead, it is selected but is not a header, so the offset is zero. When no child matches, null also leads to zero.

The callers should need no change. The campaign list fragment constructs the decoration with its adapter, and the touch listener holds it in decor and probably reads some of its public state. No public property or callback signature changes here, and the new function is private. It reads headerType and headerHeight from the instance, which is safe because headerHeight is assigned from the measured height before the search starts.

A test should pin down the value passed to translate for the cases above: an incoming header of equal height, a shorter incoming header, a plain item at the line, and no matching child. It should also cover a child whose index equals headerType, because the shift must stay off there: with headerType 1, the 40-pixel child at index 1 with top 5 keeps bottom 45 and is not selected. Finally, it is worth checking that every pass that draws the header does so once, between one save and one restore, and that a header without layout params is still measured.

@@ -39,61 +39,65 @@
         }
 
         val headerView = mListener.createHeaderView(headerType, parent)
-        val headerCastView = headerView as View
-        mListener.bindHeader(headerCastView, headerType)
+        mListener.bindHeader(headerView, headerType)
 
         // Width is fixed to the parent's width, and height is unspecified so the header takes the
         // height it asks for.
         val parentWidthMeasure = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val parentHeightMeasure = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        if (headerCastView.layoutParams != null) {
+        val params = headerView.layoutParams
+        if (params != null) {
             val widthSpec = ViewGroup.getChildMeasureSpec(
                 parentWidthMeasure, parent.paddingLeft + parent.paddingRight,
-                headerCastView.layoutParams.width
+                params.width
             )
             val heightSpec = ViewGroup.getChildMeasureSpec(
                 parentHeightMeasure, parent.paddingTop + parent.paddingBottom,
-                headerCastView.layoutParams.height
+                params.height
             )
-            headerCastView.measure(widthSpec, heightSpec)
+            headerView.measure(widthSpec, heightSpec)
         } else {
-            headerCastView.measure(parentWidthMeasure, parentHeightMeasure)
+            headerView.measure(parentWidthMeasure, parentHeightMeasure)
         }
-        headerWidth = headerCastView.measuredWidth
-        headerHeight = headerCastView.measuredHeight
+        headerWidth = headerView.measuredWidth
+        headerHeight = headerView.measuredHeight
         // Laid out at the origin, so its bottom equals measuredHeight and serves as the line that
         // incoming items are compared with.
-        headerCastView.layout(0, 0, headerWidth, headerHeight)
+        headerView.layout(0, 0, headerWidth, headerHeight)
 
-        val yLine = headerCastView.bottom
-        var midHeaderView: View? = null
+        val childAtLine = findChildAtLine(parent, headerView.bottom)
+        val headerTop =
+            if (childAtLine != null && mListener.isHeaderType(parent.getChildAdapterPosition(childAtLine))) {
+                // If the incoming header's top is 30 and the drawn header is 48 tall, drawing
+                // starts at -18, which pushes it up.
+                childAtLine.top - headerView.height
+            } else {
+                0
+            }
+        c.save()
+        c.translate(0f, headerTop.toFloat())
+        headerView.draw(c)
+        c.restore()
+    }
+
+    // Returns the first child that reaches below yLine and starts at or above it, or null.
+    private fun findChildAtLine(parent: RecyclerView, yLine: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var pinnedShift = 0
             // For example, headerHeight 48 and a 40-pixel header child give a shift of 8, so that
             // child's bottom counts as 8 lower.
-            if (headerType != i && mListener.isHeaderType(parent.getChildAdapterPosition(child))) {
-                pinnedShift = headerHeight - child.height
-            }
-            val isBelowHeaderLine = if (child.top > 0) child.bottom + pinnedShift else child.bottom
-            if (isBelowHeaderLine > yLine && child.top <= yLine) {
-                midHeaderView = child
-                break
+            val pinnedShift =
+                if (headerType != i && mListener.isHeaderType(parent.getChildAdapterPosition(child))) {
+                    headerHeight - child.height
+                } else {
+                    0
+                }
+            val childBottom = if (child.top > 0) child.bottom + pinnedShift else child.bottom
+            if (childBottom > yLine && child.top <= yLine) {
+                return child
             }
         }
-        if (midHeaderView != null && mListener.isHeaderType(parent.getChildAdapterPosition(midHeaderView))) {
-            c.save()
-            // If the incoming header's top is 30 and the drawn header is 48 tall, drawing starts
-            // at -18, which pushes it up.
-            c.translate(0f, (midHeaderView.top - headerCastView.height).toFloat())
-            headerCastView.draw(c)
-            c.restore()
-            return
-        }
-        c.save()
-        c.translate(0f, 0f)
-        headerCastView.draw(c)
-        c.restore()
+        return null
     }
 
     interface StickyHeaderCallbacks {
